The intro's seven pages are described in several separate places that must agree. The indicators, the colours, the titles, descriptions and images, the page count, the two page-selection switches and the hard-coded "page 6" checks all assume seven pages. Adding, removing or reordering a page means touching every one of them. Missing one gives an index error or a page whose colour, indicator or text does not match.

Each page's title, description, image, colour and indicator should be declared together, once. Everything else should follow from that declaration. What users see today must stay the same.

Right now the count of seven is repeated in many forms. The activity keeps seven indicator fields, indicator0 to indicator6, and looks each one up by id. It reads seven colour resources into color1 to color7 and packs them into colorList. onPageScrolled treats `position == 6` as the last page. onPageSelected has a seven-case switch that picks a colour, followed by another `position == 6` check for the Next and Finish buttons. The fragment keeps its own arrays: seven titles, seven descriptions and seven image ids. The adapter's getCount returns a literal 7, and getPageTitle has a second seven-case switch. The comment on getCount even lists these couplings, which shows the problem is known and is only being documented.

The pairings between these pieces are positional and go unchecked. For example, the sixth entry in the title array is intro_title_page_7 and the seventh is intro_title_page_8. The image at the same index has to be television and majic, and the colours intro6 and intro7. Nothing in the code ties these together except their order in four separate lists in two classes. If someone inserts a page in the fragment arrays and forgets the colour list, or raises getCount without adding an indicator id, the pager still builds. It then fails at runtime with an ArrayIndexOutOfBoundsException in onPageScrolled or the fragment's onCreateView, or it silently shows a page with the wrong colour.

My plan is one table of page descriptions. Each entry holds a title resource, a description resource, an image resource, a colour resource and the id of that page's indicator view. The entries sit in display order in a single static array, PAGES. Pager position i then means PAGES[i] everywhere, and the section number the fragment receives still means PAGES[sectionNumber - 1]. The last-page position comes from the table length and is kept as a constant, so the two `== 6` checks cannot drift from the count.

I considered leaving the parallel arrays and only replacing the literals with `length - 1`. That still leaves four lists that have to be edited together, and it does nothing about the indicator fields or the two switches. I also considered building the indicator views in code instead of looking them up. The layout already has seven fixed ids, though, and changing the layout is not part of this. Putting the indicator id in the page entry keeps the layout as it is while making each indicator belong to its page explicitly.

The entry type is a small private static nested class with final int fields. It has to be static because PlaceholderFragment is a static nested class and must read the table without an activity instance. It can be private because the fragment lives inside the same outer class. The R constants are plain ints, so using them in a static array initializer is fine.

In onCreate, the seven findViewById calls and the hand-written indicators array become a loop over PAGES that fills indicators[i] from PAGES[i].indicatorId. The seven individual indicator fields become redundant. They are private and nothing outside the activity can reach them, so I drop them. The CoordinatorLayout lookup stays as it is. The colour block becomes a loop that fills colorList from each entry's colorRes through ContextCompat.getColor, the same call used today. colorList remains final, so both listener methods can still capture it.

onPageSelected no longer needs its switch. Every case already set the same value as colorList[position], and the existing comment says so, so one setBackgroundColor(colorList[position]) call gives the same result. The Finish check compares against the last-page constant instead of 6. onPageScrolled uses the same constant to pick the end colour. On the last page that end colour is still the page's own colour, so colorList is never read one past its end.

Here is one example under both versions. onPageScrolled with position 2 and offset 0.25 blends a quarter of the way from colorList[2] to colorList[3]. Today those are intro3 and intro4. Under the table they are PAGES[2].colorRes and PAGES[3].colorRes, which I set to intro3 and intro4, so the colour is identical. With position 6 and any offset, today the code evaluates between colorList[6] and colorList[6]. Under the table, LAST_PAGE is PAGES.length - 1, which is 6, so it evaluates between the same two values.

In the fragment, the title and description arrays are rebuilt from resources on every onCreateView, and the image id array is a field. I replace these with one lookup of the entry for the section number, then read the title and description with the same getActivity().getResources().getString call used today. For example, section number 6 today gives titles[5], which is intro_title_page_7; descriptions[5], which is intro_description_page_7; and sectionImageIds[5], which is television. Under the table it gives PAGES[5], and I fill that entry with exactly those three resources and intro6. The odd jump from page_5 to page_7 in the resource names must survive exactly as it is, so I copy it into the table rather than tidy it.

The fragment fields titles, descriptions and sectionImageIds only existed to feed onCreateView. With the entry lookup they have no purpose, so they go away with the arrays. sectionImage stays, because onCreateView still assigns it. No other part of the program reads these fragment fields.

On the adapter side, getCount returns PAGES.length, which is 7 today. getPageTitle keeps its contract: "SECTION n" with n equal to position + 1 for valid positions, and null otherwise. Instead of seven cases, it checks the range against the table length and builds the string. For position 4 both versions return "SECTION 5". For position 7 or -1 both return null.

updateIndicators needs no code change because it already loops over indicators.length. Its comment, though, hard-codes "0..6" and "the other six", and that would become wrong as soon as the table changes size. I reword it in terms of the number of pages. I also update the getCount comment, the indicator-array comment and the onPageScrolled and button comments that mention page 6, so that none describe the old literals.

Some things stay exactly as they are: the Next button's increment, the Finish button's preference write and permission flow, the directory creation, the starting page and the initial indicator call. None of them depend on the page count. A test for this should check several things. getCount equals the number of table entries. Each position shows the title, description, image and colour that belong to it, especially positions 5 and 6 with their page_7 and page_8 resources. Only the last position shows Finish. Scrolling on the last page does not read past the colour array. getPageTitle returns null for positions just outside the range.

@@ -65,16 +65,48 @@
     private TextView nextButton;
     private TextView finishButton;
 
-    private ImageView indicator0;
-    private ImageView indicator1;
-    private ImageView indicator2;
-    private ImageView indicator3;
-    private ImageView indicator4;
-    private ImageView indicator5;
-    private ImageView indicator6;
-    /**
-     * Holds the seven indicator views in page order so updateIndicators can address them by pager
-     * position.
+    /**
+     * Everything that differs from one intro page to the next. The pager, the indicators, the
+     * background colours, the fragment content and the Finish button all read from PAGES, so a
+     * page is added, removed or reordered by changing that table alone.
+     */
+    private static final class IntroPage {
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+        final int colorRes;
+        final int indicatorId;
+
+        IntroPage(int titleRes, int descriptionRes, int imageRes, int colorRes, int indicatorId) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    /**
+     * The pages in display order; pager position i shows PAGES[i], whose section number is i + 1.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.string.intro_title_page_1, R.string.intro_description_page_1, R.mipmap.caption, R.color.intro1, R.id.intro_indicator_0),
+            new IntroPage(R.string.intro_title_page_2, R.string.intro_description_page_2, R.mipmap.archive_new, R.color.intro2, R.id.intro_indicator_1),
+            new IntroPage(R.string.intro_title_page_3, R.string.intro_description_page_3, R.mipmap.repost, R.color.intro3, R.id.intro_indicator_2),
+            new IntroPage(R.string.intro_title_page_4, R.string.intro_description_page_4, R.mipmap.share, R.color.intro4, R.id.intro_indicator_3),
+            new IntroPage(R.string.intro_title_page_5, R.string.intro_description_page_5, R.mipmap.save_media, R.color.intro5, R.id.intro_indicator_4),
+            new IntroPage(R.string.intro_title_page_7, R.string.intro_description_page_7, R.mipmap.television, R.color.intro6, R.id.intro_indicator_5),
+            new IntroPage(R.string.intro_title_page_8, R.string.intro_description_page_8, R.mipmap.majic, R.color.intro7, R.id.intro_indicator_6)
+    };
+
+    /**
+     * Position of the final page, the only one that shows Finish instead of Next.
+     */
+    private static final int LAST_PAGE = PAGES.length - 1;
+
+    /**
+     * Holds one indicator view per page in page order so updateIndicators can address them by
+     * pager position.
      */
     private ImageView[] indicators;
 
@@ -180,9 +212,9 @@
     }
 
     /**
-     * Lights exactly one indicator when currentPage is in 0..6. For example, with 2, indicators[2]
-     * gets indicator_on and the other six get indicator_off; an index outside that range leaves
-     * all seven off.
+     * Lights exactly one indicator when currentPage is a valid page position. For example, with 2,
+     * indicators[2] gets indicator_on and every other indicator gets indicator_off; an index
+     * outside the page range leaves all of them off.
      */
     void updateIndicators(int currentPage) {
         for (int i = 0; i < indicators.length; i++)
@@ -214,18 +246,13 @@
         nextButton = findViewById(R.id.intro_btn_next);
         finishButton = findViewById(R.id.intro_btn_finish);
 
-        indicator0 = findViewById(R.id.intro_indicator_0);
-        indicator1 = findViewById(R.id.intro_indicator_1);
-        indicator2 = findViewById(R.id.intro_indicator_2);
-        indicator3 = findViewById(R.id.intro_indicator_3);
-        indicator4 = findViewById(R.id.intro_indicator_4);
-        indicator5 = findViewById(R.id.intro_indicator_5);
-        indicator6 = findViewById(R.id.intro_indicator_6);
         CoordinatorLayout cl = findViewById(R.id.main_content);
 
-        // The order here must match pager positions, because updateIndicators pairs array index
-        // with page index.
-        indicators = new ImageView[]{indicator0, indicator1, indicator2, indicator3, indicator4, indicator5, indicator6};
+        // Each page names its own indicator, so indicators[i] always belongs to pager position i,
+        // which is how updateIndicators pairs them.
+        indicators = new ImageView[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++)
+            indicators[i] = findViewById(PAGES[i].indicatorId);
 
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.container);
@@ -234,16 +261,10 @@
         // is lit by calling updateIndicators directly rather than waiting for the listener.
         viewPager.setCurrentItem(currentPage);
         updateIndicators(currentPage);
-        final int color1 = ContextCompat.getColor(this, R.color.intro1);
-        final int color2 = ContextCompat.getColor(this, R.color.intro2);
-        final int color3 = ContextCompat.getColor(this, R.color.intro3);
-        final int color4 = ContextCompat.getColor(this, R.color.intro4);
-        final int color5 = ContextCompat.getColor(this, R.color.intro5);
-        final int color6 = ContextCompat.getColor(this, R.color.intro6);
-        final int color7 = ContextCompat.getColor(this, R.color.intro7);
-
         // Indexed like pages, so colorList[position] is the background colour of that page.
-        final int[] colorList = new int[]{color1, color2, color3, color4, color5, color6, color7};
+        final int[] colorList = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++)
+            colorList[i] = ContextCompat.getColor(this, PAGES[i].colorRes);
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -256,9 +277,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Blends from the page being dragged from toward the next one by positionOffset.
                 // For example, position 2 with offset 0.25 gives a colour a quarter of the way
-                // from intro3 to intro4. On page 6 the end colour is the page's own colour, so
-                // colorList[7] is never read.
-                int currentColor = (int) evaluator.evaluate(positionOffset, colorList[position], colorList[position == 6 ? position : position + 1]);
+                // from intro3 to intro4. On the last page the end colour is the page's own colour,
+                // so colorList is never read past its end.
+                int currentColor = (int) evaluator.evaluate(positionOffset, colorList[position], colorList[position == LAST_PAGE ? position : position + 1]);
                 viewPager.setBackgroundColor(currentColor);
             }
 
@@ -269,33 +290,10 @@
                 // shown.
                 currentPage = position;
                 updateIndicators(position);
-                // Sets the selected page's own colour, the same value as colorList[position], as
-                // the background.
-                switch (position) {
-                    case 0:
-                        viewPager.setBackgroundColor(color1);
-                        break;
-                    case 1:
-                        viewPager.setBackgroundColor(color2);
-                        break;
-                    case 2:
-                        viewPager.setBackgroundColor(color3);
-                        break;
-                    case 3:
-                        viewPager.setBackgroundColor(color4);
-                        break;
-                    case 4:
-                        viewPager.setBackgroundColor(color5);
-                        break;
-                    case 5:
-                        viewPager.setBackgroundColor(color6);
-                        break;
-                    case 6:
-                        viewPager.setBackgroundColor(color7);
-                        break;
-                }
-                // Of pages 0 to 6, only page 6 shows Finish; every other page shows Next.
-                if (position == 6) {
+                // Sets the selected page's own colour as the background.
+                viewPager.setBackgroundColor(colorList[position]);
+                // Only the last page shows Finish; every other page shows Next.
+                if (position == LAST_PAGE) {
                     nextButton.setVisibility(View.GONE);
                     finishButton.setVisibility(View.VISIBLE);
                 } else {
@@ -346,11 +344,6 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         ImageView sectionImage;
-        String[] titles, descriptions;
-        /**
-         * Seven image ids in page order, indexed by section number minus one.
-         */
-        int[] sectionImageIds = {R.mipmap.caption, R.mipmap.archive_new, R.mipmap.repost, R.mipmap.share, R.mipmap.save_media, R.mipmap.television, R.mipmap.majic};
 
         /**
          * The framework needs this no-argument constructor to re-create the fragment; callers
@@ -378,16 +371,13 @@
             TextView textView = (TextView) rootView.findViewById(R.id.section_label);
             TextView descriptionView = rootView.findViewById(R.id.section_desc);
 
-            // Both arrays are built from string resources each time the view is created and hold
-            // seven entries, so section numbers 1..7 map to indexes 0..6.
-            titles = new String[]{getActivity().getResources().getString(R.string.intro_title_page_1), getActivity().getResources().getString(R.string.intro_title_page_2), getActivity().getResources().getString(R.string.intro_title_page_3), getActivity().getResources().getString(R.string.intro_title_page_4), getActivity().getResources().getString(R.string.intro_title_page_5), getActivity().getResources().getString(R.string.intro_title_page_7), getActivity().getResources().getString(R.string.intro_title_page_8)};
-            descriptions = new String[]{getActivity().getResources().getString(R.string.intro_description_page_1), getActivity().getResources().getString(R.string.intro_description_page_2), getActivity().getResources().getString(R.string.intro_description_page_3), getActivity().getResources().getString(R.string.intro_description_page_4), getActivity().getResources().getString(R.string.intro_description_page_5), getActivity().getResources().getString(R.string.intro_description_page_7), getActivity().getResources().getString(R.string.intro_description_page_8)};
-            // For example, section number 3 selects titles[2], descriptions[2] and, below,
-            // sectionImageIds[2].
-            textView.setText(titles[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
-            descriptionView.setText(descriptions[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+            // Section numbers start at 1 while PAGES starts at 0, so for example section number 3
+            // shows the title, description and image of PAGES[2].
+            IntroPage page = PAGES[getArguments().getInt(ARG_SECTION_NUMBER) - 1];
+            textView.setText(getActivity().getResources().getString(page.titleRes));
+            descriptionView.setText(getActivity().getResources().getString(page.descriptionRes));
             sectionImage = (ImageView) rootView.findViewById(R.id.section_img);
-            sectionImage.setImageResource(sectionImageIds[getArguments().getInt(ARG_SECTION_NUMBER) - 1]);
+            sectionImage.setImageResource(page.imageRes);
             return rootView;
         }
     }
@@ -411,32 +401,18 @@
 
         @Override
         public int getCount() {
-            // The seven indicators, seven colours, seven titles and images, and the position-6
-            // checks in the listener all depend on this count.
-            return 7;
+            // The indicators, colours, titles, descriptions, images and the last-page checks in
+            // the listener all come from the same table, so they always agree with this count.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns "SECTION n" with n equal to position + 1; positions outside 0..6 return
-            // null.
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-                case 3:
-                    return "SECTION 4";
-                case 4:
-                    return "SECTION 5";
-                case 5:
-                    return "SECTION 6";
-                case 6:
-                    return "SECTION 7";
-            }
-            return null;
+            // Returns "SECTION n" with n equal to position + 1; positions outside the page table
+            // return null.
+            if (position < 0 || position >= PAGES.length)
+                return null;
+            return "SECTION " + (position + 1);
         }
     }
 }
